The start command always writes its picture to target/screen.png and fails when the target folder does not exist yet, for example on a fresh checkout before any build has run. That error comes only after the backend stand-in has started and the app has loaded. There is also no way to save the picture somewhere else, so it is awkward to keep pictures from several runs side by side. I want to choose the picture's location with a startapp.screen system property, where a directory means screen.png inside it. Missing folders should be created, and the default location should stay as it is.

At the end of start the bitmap is written with a FileOutputStream opened on the literal "target/screen.png". The comment above it admits that target must already exist. If it does not, the stream constructor throws FileNotFoundException. By then the backend stand-in has been started, the app has been launched, the home page has loaded and the view tree has been printed. All of that work is lost, and launch.backend.stop() is never reached. The path is also fixed, so a second run always overwrites the first, and there is no way to point it at another folder.

The smallest fix that also gives a useful option is to resolve the output file in one place before writing. That place reads a system property, falls back to the current path, and makes any missing parent directories. A system property fits how this class is run. It is a Robolectric test started by hand, and it has no arguments of its own. A -D value given on the build command line is probably passed through to the test JVM, and System.getProperty is part of the standard library. I name the property startapp.screen. Users have to type that name, so it goes into the class javadoc next to the default path.

Other options the code suggests are weaker. One is to keep the fixed path and only call mkdirs on new File("target"). That fixes the fresh-checkout failure but not the wish to save elsewhere. Another is to swap the literal for an environment variable. That is harder to set per run from a build tool, and it is less visible than a -D flag. Keeping the resolution in its own private helper, screenFile, keeps start readable. It also lets the helper throw a clear IOException before any bytes are written.

The helper handles a few cases. If the property is unset, or set to an empty or blank value, the result is DEFAULT_SCREEN, which is "target/screen.png". A blank value most likely means someone wrote -Dstartapp.screen= by mistake and did not mean to name the current directory. The value is trimmed. If it names an existing directory, the picture goes to screen.png inside it. Otherwise the value is taken as the file name. The parent is taken from the absolute file, so a bare name such as "shot.png" gets the working directory as its parent rather than null. If the parent is not already a directory and mkdirs fails, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. The method declaration already has throws Exception, so nothing else has to change to let that through.

Some things stay as they are. PNG at quality 100 stays, and the try-with-resources around the stream stays. The order of steps stays too: printing the tree, then drawing the bitmap, then writing, then stopping the backend. The success line now prints the resolved file's path instead of the fixed text. With the default on a Unix-like system that gives the same "Screenshot: target/screen.png" as today. On Windows, File.getPath shows backslashes.

Here is one example: a run with no property on a checkout that has no target folder. Today the FileOutputStream constructor throws, and nothing after it runs. Under the new lines, screenFile returns target/screen.png and creates target on the way. Then the picture is written and "Screenshot: target/screen.png" is printed.

A second example: a run with startapp.screen set to a directory that already exists. Today the property is ignored, and the result depends on whether target exists. Under the new lines the file becomes screen.png inside that directory, and the printed line shows the directory's path as given with screen.png on the end. If the property instead names shots/run2.png and shots does not exist, shots is created and run2.png is written there.

Three comments need mending. The inline comment saying target must already exist becomes false, so it changes to say that parent folders are made as needed. The class javadoc, which promises target/screen.png, now also names the property and describes the directory and folder-creation behaviour. The new constants and the helper get short javadocs in the file's style.

This class is not part of the test run, so there is nothing to assert in it directly. A separate check of the helper would fix three things. Blank and unset values both give target/screen.png. An existing directory gets screen.png appended. A path under a missing folder comes back with that folder created.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import backend.Backend;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +27,19 @@
 /**
  * The README's start command: runs the backend stand-in, opens the app from its launcher under
  * Robolectric (answering the age gate with a tap on "I'M OVER 18" and back, when it opens), waits
- * for the home page, prints the text it shows and saves a picture to target/screen.png. Not part
- * of the test run.
+ * for the home page, prints the text it shows and saves a picture to target/screen.png, or to the
+ * file named by the startapp.screen system property. A property naming a directory puts screen.png
+ * inside it, and missing parent directories are made first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** System property naming the file the screenshot goes to. */
+  private static final String SCREEN_PROPERTY = "startapp.screen";
+
+  /** Where the screenshot goes when the property is unset or blank. */
+  private static final String DEFAULT_SCREEN = "target/screen.png";
+
   @Test
   public void start() throws Exception {
     Launch launch = new Launch(Backend.DATA, false);
@@ -52,12 +61,35 @@
     print(root, "");
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // Writes into target, which must already exist.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    // Parent directories are made as needed, so the target folder no longer has to exist.
+    File screen = screenFile();
+    try (FileOutputStream out = new FileOutputStream(screen)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screen.png");
+    System.out.println("Screenshot: " + screen.getPath());
     launch.backend.stop();
+  }
+
+  /**
+   * Reads the screenshot location from the startapp.screen property, falling back to
+   * target/screen.png when it is unset or blank. A directory gets screen.png inside it. Missing
+   * parent directories are created, and an IOException is thrown if that fails, before anything is
+   * written.
+   */
+  private static File screenFile() throws IOException {
+    String path = System.getProperty(SCREEN_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      path = DEFAULT_SCREEN;
+    }
+    File file = new File(path.trim());
+    if (file.isDirectory()) {
+      file = new File(file, "screen.png");
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+    return file;
   }
 
   /**
